On the password recovery screen, the confirm button stays active after a reset request has been sent. Tapping it again before the reply arrives sends another identical reset request, and every successful reply opens another login screen, so the user can end up with stacked login screens and the server receives repeated password changes. The screen should send at most one reset request at a time and ignore further taps until that request is answered. If the request fails, the user must be able to correct the input and try again.

When the confirm button is tapped, onClick reads the user name, both password fields, the chosen security question and the answer, and validates them in order. If every check passes, it builds the params map with UserId, NewPasswd, Issuse and Answer. Then it constructs a new OnlineMusicAsyncTask with the activity as callback and executes it with "RecoverPasswd". Nothing in this path records that a request is now in flight, and nothing disables the button.

So a second tap goes through the same validation. The fields have not changed, so it passes again, and a second task starts with exactly the same parameters. Each task reports back through onSuccess or onError on this same activity. On success, onSuccess shows the message, calls startActivity for LoginActivity and then finish. If both requests succeed, LoginActivity is started twice. The user lands on one login screen, presses back and finds another one underneath. That is the visible symptom. The less visible one is that the server processes the same password change twice.

The task is constructed with a third argument of true, which probably makes it show some progress indication. Whether that indication is modal and actually swallows taps on the underlying window still has to be checked. Even a progress dialog typically appears a moment after execute is called, and a quick double tap lands before it. The activity should not depend on a presentation detail of the task to protect its own request. The guard belongs here, next to the code that decides to send.

I want a single piece of state that says a reset request is pending. I'll call the field resetting. It is set just before the task is executed and cleared when the request fails. On the confirm path, the very first thing onClick does is return early if it is set. I put that check before validation on purpose. A second tap while a request is pending should produce nothing at all, not a toast about an empty field or a mismatched password. Those toasts would be confusing while the form is being submitted.

Besides the flag, the buttons themselves should look unavailable, so the user gets feedback that the tap is being handled. A small private method, setResetting, stores the flag and sets the enabled state of the confirm button and of questionButton to the opposite. For that I keep a reference to the confirm button. Today initViews calls findViewById(R.id.id_confirm_reset) only to attach the listener. I store the result in a new private View field, confirmResetButton, and attach the listener through it. The field type is View, so no cast and no import are needed.

I disable questionButton as well. The question shown on that button is what gets sent as Issuse. While a request is pending, letting the user open the dialog and pick another question would make the screen show a question that differs from the one the server is checking. Other classes reach questionButton, which is probably why it is package-private. I only change its enabled state, never its text, so whatever AreaItemClickListener writes into it keeps working as today.

Why not only disable the button and skip the flag? setEnabled(false) does stop future click dispatch. But a flag checked at the top of the confirm case also covers a click that is already queued when the state changes. It also keeps the rule readable in the place that sends the request. The other route, checking whether some task object is still running, would need a field holding the task and knowledge of OnlineMusicAsyncTask's lifecycle. That is more coupling for the same effect.

onError is where the pending state ends. It calls setResetting(false) before showing the message, so both buttons come back. The user can fix, for example, a wrong answer and submit again. onSuccess deliberately does not clear the flag. It starts LoginActivity and calls finish, so this screen is on its way out, and keeping the buttons disabled until it disappears prevents a last tap from sending a new request. The rest of onSuccess stays as it is.

The comment at the top of the class currently says that on error the activity only shows the message. That stops being true once onError also re-enables the buttons, so I rewrite that part of the comment. It will say that the reset and question buttons are disabled while the request is pending, and that an error shows the message and enables them again.

There is one edge case I cannot settle from here. If OnlineMusicAsyncTask can finish without calling either onSuccess or onError, for instance when its progress dialog is cancelled, the buttons would stay disabled until the activity is recreated. It is probably routing every failure through onError, but that needs to be checked in the task class. If it turns out not to, the fix is to make the task report cancellation, not to weaken this guard.

Recreation is the other edge. On rotation a new activity instance starts with resetting false and enabled buttons, while the old task still holds the previous instance as its callback. That is a separate lifecycle problem that exists today regardless of this change. The flag does not make it worse. The new instance simply allows one fresh request, as the old code always did.

An example with user "alice", password "abc123" twice, a chosen question and the answer "blue", tapped twice quickly. Today that gives two "RecoverPasswd" executions with identical JSON. If both succeed, onSuccess runs twice: two toasts, two LoginActivity starts and two finish calls. With the new lines, the first tap passes validation, setResetting(true) disables both buttons and one task runs. The second tap either is not delivered because the button is disabled, or returns at the resetting check. One request, one login screen.

A second example: the same input, but the server rejects the answer with a message. Today onError shows the message and the button stays usable. Now onError first clears the flag and re-enables both buttons, then shows the message, so the user sees the same result. A test should pin down three things. After a valid submit, a second click on the confirm button does not start another task. After onError, the confirm and question buttons are enabled and a new valid submit starts a task. After onSuccess, the buttons remain disabled while LoginActivity is started once.

@@ -2,8 +2,10 @@
  * Password recovery screen. The user enters the account name and a new password twice, picks a
  * security question from a dialog and answers it, and then a RecoverPasswd request is sent.
  * onClick validates the fields in order and stops at the first failing check, usually with a
- * toast. The activity itself is the request's MusicCallback. On success it shows any server
- * message, opens LoginActivity and closes itself. On error it only shows the message.
+ * toast. While the request is pending, the reset and question buttons are disabled and further
+ * taps send nothing. The activity itself is the request's MusicCallback. On success it shows any
+ * server message, opens LoginActivity and closes itself. On error it shows the message and
+ * enables the buttons again.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -36,6 +38,10 @@
 	private EditText confirmPasswordEdit;  // 确认密码
 	private EditText answerEdit;  // 安全问题答案
 	Button questionButton; // 安全问题
+	private View confirmResetButton; // 重置密码
+	// true from the moment a RecoverPasswd request is sent until it fails; while true no new
+	// request may be sent.
+	private boolean resetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 		answerEdit = (EditText) findViewById(R.id.id_answer);
 		questionButton = (Button) findViewById(R.id.id_show_question);
 		questionButton.setOnClickListener(this);
-		findViewById(R.id.id_confirm_reset).setOnClickListener(this);
+		confirmResetButton = findViewById(R.id.id_confirm_reset);
+		confirmResetButton.setOnClickListener(this);
 	}
 	
 	private void setupTitle() {
@@ -75,6 +82,11 @@
 			break;
 
 		case R.id.id_confirm_reset: // 重置密码
+			// A request is already pending; another tap must neither validate again nor send a
+			// second request.
+			if (resetting) {
+				return;
+			}
 			String userName = userIdEdit.getText().toString();
 			if (TextUtils.isEmpty(userName)) {
 				ToastUtils.showToastById(this, R.string.name_hint);
@@ -114,6 +126,7 @@
 				params.put("Issuse", question);
 				params.put("Answer", answer);
 				
+				setResetting(true);
 				new OnlineMusicAsyncTask(getActivity(), this , true).execute("RecoverPasswd", ParserJson.toJson(params));
 			}
 			break;
@@ -136,10 +149,22 @@
 
 	@Override
 	public void onError(String msg) {
+		// The request is over; let the user correct the input and try again.
+		setResetting(false);
 		if (!TextUtils.isEmpty(msg)) {
 			ToastUtils.showToast(getActivity(), msg);
 		}
 	}
+
+	/**
+	 * Marks whether a RecoverPasswd request is pending and locks the reset and question buttons
+	 * while it is. onSuccess leaves them locked because the screen is closing.
+	 */
+	private void setResetting(boolean value) {
+		resetting = value;
+		confirmResetButton.setEnabled(!value);
+		questionButton.setEnabled(!value);
+	}
 	
 
 }
